Callers have no way to apply a partial update to a model object. fromJson overwrites every field the reader knows, so reading {"mTaskId":9} into a filled DownloadParams also wipes its name, URL and every other field to "" or 0. The same happens to nested parts: a patch that touches only the width of an ad's image size also zeroes its height. Callers need a public way to apply just the keys present in a JSON object and keep everything else. fromJson must keep its present behaviour, since existing code and tests rely on it.

Today every reader in the converter follows the same pattern. After the null guard, it assigns each field it knows from optString, optInt or optLong. The comment above downloadParamsFromJson says so directly: a key absent from the input resets that field to "" or 0 instead of keeping its previous value. A few readers use a different fallback. retryH5TimeStep falls back to 2000, preloadTips to a fixed text, validityPeriod to 604800 and logoPosition to 1. In every case, though, an absent key means a reset, never a kept value. That is right for a full read, but it makes the converter useless for partial updates. A server patch or a saved delta that carries two keys cannot be applied without destroying the rest of the object.

Existing callers rely on fromJson's reset semantics. The test suite reads an empty JSONObject into AdConversionInfo, AdPreloadInfo, AdSplashInfo and AdBaseInfo, probably to check those fallbacks. So the partial behaviour has to be a separate public entry point, not a change to fromJson. I will call it mergeJson(JSONObject, Object), with the same argument order as fromJson. It goes on the class only, because changing the shared codec interface would touch another file.

One approach the code suggests is a "keep absent" flag threaded through every reader, with each assignment wrapped in a has() check. That means rewriting roughly eighty assignments and giving each reader two modes. Every future reader would also have to remember both. I prefer to build on a property the file already promises in its header: each writer's keys are the strings its reader looks up, so toJson output reads back through fromJson.

mergeJson therefore works in three steps. It writes the object's current values out with toJson, lays the patch's keys over that snapshot, and reads the result back with fromJson. The readers stay untouched. Their fallbacks now apply only when the key is missing from both the current state and the patch, or the patch sets it to null. A new model type gets merge support for free once its writer and reader pair exists.

The overlay needs a little care, so it lives in a private helper, mergeInto. It walks the patch's keys with an Iterator, which is the only new import. For each key there are three cases:

- Where both the snapshot and the patch hold a nested JSONObject, it recurses. This matters for appImageSize, which the AdBaseInfo writer hands to JsonUtils.put as a MaterialSize object and which probably lands in the snapshot as a nested object.
- An explicit JSON null in the patch removes the key from the snapshot. The reader then sees it as absent and applies its normal fallback. That gives callers a deliberate way to reset one field, for example to get retryH5TimeStep back to 2000.
- Anything else replaces the current value whole. That includes arrays such as appImageUrl: merging string lists element by element has no sensible meaning.

expParam needs its own rule. The AdBaseInfo writer stores ABParams as a string holding JSON text, so the generic rule would replace all four AB values whenever a patch names one of them. Treating every string that happens to parse as JSON as mergeable would be wrong, because payload may well carry JSON text that must be taken verbatim. So the helper recognises exactly the expParam key. When the current value is a string and the patch gives a string or an object, it parses both texts, merges them with the same rule, and writes the merged text back.

If either text fails to parse, the patch text replaces the current one whole. The reader then behaves as fromJson does today: a malformed expParam leaves a fresh default ABParams, and showUrl, clickUrl and convUrl are still read because of the existing try around the parse.

Here are the outcomes with concrete values. Take a DownloadParams with mAppName "Foo", mTaskId 7 and downloadPlace 3, and the input {"mTaskId":9}. fromJson gives mAppName "", mTaskId 9 and downloadPlace 0. mergeJson gives mAppName "Foo", mTaskId 9 and downloadPlace 3.

Next, take an AdBaseInfo whose appImageSize is 100 by 50 and whose ABParams have showVideoAtH5 1 and videoBlackAreaClick 2. Apply {"appImageSize":{"width":5},"expParam":"{\"videoBlackAreaClick\":4}"}. fromJson yields 5 by 0, showVideoAtH5 0 and videoBlackAreaClick 4, and it empties every string field too. mergeJson yields 5 by 50, showVideoAtH5 1 and videoBlackAreaClick 4, with all other fields unchanged. An AdConversionInfo with retryH5TimeStep 500 merged with {"retryH5TimeStep":null} ends at 2000, while {} leaves it at 500.

Several edge cases need handling:

- A null patch returns at once, matching the readers' own null guard.
- A null obj or an unlisted type makes toJson return null, and mergeJson then stops. Nothing is thrown, and the converter still has no state of its own.
- Keys the reader does not know pass through the snapshot and are ignored.
- The put call can throw a checked exception. It only does so for a null key or a non-finite number, and a key and value taken from another JSONObject have already been accepted once. The catch therefore stays silent, in the same style as the existing catch in adBaseInfoFromJson.

The nested recursion mutates the snapshot's own inner object. That object was created by toJson for this call, so nothing outside sees it.

There is one subtlety I should state honestly. The merge is only as faithful as the round trip. A string field holding null is probably dropped by JsonUtils.put. If so, it reads back as "" even when the patch does not mention it. Likewise, appImageUrl survives only as long as JsonUtils.put turns the list into a JSON array. The existing round-trip test for AdBaseInfo suggests it does, but that still has to be checked.

Several comments have to change so they remain true:

- The header gains a sentence on the new entry point.
- The comment above the readers keeps its statement about resets, but points to mergeJson for callers who want absent fields kept.
- The fromJson doc says that absent keys reset fields.
- Both writer comments in adBaseInfoToJson, for the image fields and for expParam, gain a note on how each is merged.

No key, format or default that saved data or a server depends on changes. toJson and fromJson keep their exact behaviour.

Tests should pin the following:

- A one-key merge into DownloadParams keeps every other field.
- A nested appImageSize patch keeps the untouched dimension.
- An expParam patch keeps the ABParams keys it does not mention.
- A malformed expParam text still falls back to a default ABParams while a sibling key such as appName is applied.
- An explicit null restores a reader fallback, such as 2000 for retryH5TimeStep.
- An appImageUrl array in the patch replaces the list rather than extending it.
- mergeJson with a null patch, a null obj, or an object like "text" changes nothing and throws nothing.

@@ -5,7 +5,8 @@
  * new JSONObject field by field through JsonUtils.put, while readers fill an object the caller has
  * already created. Each writer's keys are the same strings its reader looks up, so a value written
  * by toJson can be read back by fromJson into a fresh instance. AdBaseInfo is the composite case:
- * it nests a MaterialSize and carries its ABParams as a JSON text string.
+ * it nests a MaterialSize and carries its ABParams as a JSON text string. mergeJson builds on that
+ * round trip to apply a partial update: fields whose keys the input lacks keep their values.
  */
 package com.kwad.sdk.core.json;
 
@@ -23,6 +24,7 @@
 import com.kwad.sdk.core.response.model.AdInfo.MaterialSize;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -142,6 +144,8 @@
         JsonUtils.put(jsonObject, "appCategory", adBaseInfo.appCategory);
         // appImageUrl and appImageSize are handed to JsonUtils.put as objects; the reader takes
         // them back as a JSON array of strings and as a nested object with width and height keys.
+        // mergeJson merges the nested appImageSize key by key but replaces the appImageUrl array
+        // whole.
         JsonUtils.put(jsonObject, "appImageUrl", adBaseInfo.appImageUrl);
         JsonUtils.put(jsonObject, "appImageSize", adBaseInfo.appImageSize);
         JsonUtils.put(jsonObject, "appDescription", adBaseInfo.appDescription);
@@ -151,7 +155,8 @@
         JsonUtils.put(jsonObject, "productName", adBaseInfo.productName);
         // ABParams go out as a string holding JSON text rather than as a nested object, which is
         // why adBaseInfoFromJson parses that string with new JSONObject(...) instead of calling
-        // optJSONObject.
+        // optJSONObject. mergeJson parses this text and the patch's expParam so that AB keys the
+        // patch leaves out are kept.
         JsonUtils.put(jsonObject, "expParam", adBaseInfo.mABParams.toJson().toString());
         JsonUtils.put(jsonObject, "showUrl", adBaseInfo.showUrl);
         JsonUtils.put(jsonObject, "clickUrl", adBaseInfo.clickUrl);
@@ -207,6 +212,8 @@
     /**
      * Every reader overwrites each field it knows using optString, optInt or optLong, so a key
      * absent from the input resets that field to "" or 0 instead of keeping its previous value.
+     * mergeJson is the entry point for callers who want absent fields kept; it still ends in these
+     * readers, but hands them a snapshot of the current values with the input laid over it.
      */
     private void downloadParamsFromJson(JSONObject jsonObject, DownloadParams downloadParams) {
         // A null input returns before any assignment, so the caller's object keeps whatever it
@@ -452,7 +459,8 @@
     /**
      * Mirrors toJson's dispatch but returns nothing: the parsed values land in obj itself, so obj
      * must be an existing instance of a listed type; a null obj or an unlisted type is ignored
-     * without error.
+     * without error. Keys absent from jsonObject reset their fields to the readers' fallbacks;
+     * mergeJson keeps them instead.
      */
     @Override
     public void fromJson(JSONObject jsonObject, Object obj) {
@@ -482,4 +490,73 @@
             materialSizeFromJson(jsonObject, (MaterialSize) obj);
         }
     }
+
+    /**
+     * Applies only the keys present in jsonObject to obj and keeps every other field as it is,
+     * unlike fromJson, which resets each absent field. The current values are written out with
+     * toJson, the keys of jsonObject are laid over that snapshot, and the result is read back with
+     * fromJson, so the same writer and reader pair serves both directions. A null jsonObject, a
+     * null obj or an unlisted type leaves obj unchanged without error.
+     */
+    public void mergeJson(JSONObject jsonObject, Object obj) {
+        if (jsonObject == null) {
+            return;
+        }
+        JSONObject snapshot = toJson(obj);
+        // toJson yields null for a null obj or an unlisted type, which fromJson would ignore
+        // anyway.
+        if (snapshot == null) {
+            return;
+        }
+        mergeInto(snapshot, jsonObject);
+        fromJson(snapshot, obj);
+    }
+
+    /**
+     * Lays every key of patch over target. Where both sides hold a nested object, as with
+     * appImageSize, the inner keys are merged the same way, so {"appImageSize":{"width":5}} keeps
+     * the current height. expParam text is merged as the object it encodes. Any other value,
+     * including arrays, replaces the current one whole. An explicit JSON null removes the key, so
+     * the reader treats the field as absent and applies its usual fallback.
+     */
+    private void mergeInto(JSONObject target, JSONObject patch) {
+        Iterator<String> keys = patch.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = patch.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                target.remove(key);
+                continue;
+            }
+            Object current = target.opt(key);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                mergeInto((JSONObject) current, (JSONObject) value);
+                continue;
+            }
+            if ("expParam".equals(key) && current instanceof String
+                    && (value instanceof String || value instanceof JSONObject)) {
+                value = mergeExpParam((String) current, value.toString());
+            }
+            try {
+                target.put(key, value);
+            } catch (Exception e) {
+                // the key and value come from another JSONObject, which has already accepted them
+            }
+        }
+    }
+
+    /**
+     * expParam carries ABParams as JSON text, so both texts are parsed and merged key by key; if
+     * either does not parse, the patch text replaces the current one whole and the reader handles
+     * it just as fromJson would.
+     */
+    private String mergeExpParam(String current, String patch) {
+        try {
+            JSONObject merged = new JSONObject(current);
+            mergeInto(merged, new JSONObject(patch));
+            return merged.toString();
+        } catch (Exception e) {
+            return patch;
+        }
+    }
 }
